The compress-space tests check only the one gap each scenario is built around. Nothing shows that the rest of the rail stays above its limits when no re-spacing is reported. Nothing ties the 6.33 and 25.83 figures in the class comment to the board. The between-shells limit is never computed at all. The spot 30 case also does not show that its trigger comes from the coin and not from shell 62. The tests should state these limits outright and walk the whole rail, so that a move reported as not needing compression has no squeezed gap anywhere.

The test class drives ShellCoinMngr through `move`. That helper backs up positions, cuts a coin in on a spot, runs the coin home and returns `isNeedCompressSpace`. The class comment names two limits for the 800x480 board: 6.33 between shells and 25.83 next to a coin, both counting every coin (n = 27). The n = 9 reading, which treats the player count as the coin count, gives 17.35 and 36.85. Only one of these limits has a helper, `limitNextToCoin`, which computes (rail - (n + 1) * dCoin) / (maxShell + 1 + n) + dCoin / 2. The between-shells limit is that same expression without the half coin, and no test ever computes it.

So the checks are narrower than the comment suggests. The first test asserts that one gap, from shell 0 to the coin on spot 1, lies between the n = 27 and n = 9 limits. The second test has a comment saying that after the spot 2 move, shells 0 and 1 are 16.37 apart and "both stay". Nothing asserts that gap, even though 16.37 is exactly the kind of value the old reading would have flagged: it is at or below 17.35 but above 6.33. The third test checks that shell 63 is 24.56 after the coin on 63. Its comment also says shell 63 is 67.6 after shell 62, and that is the point of the test's name. Nothing asserts it, so a version that measured from shell 62 would not be caught by anything beyond the coin gap itself.

I want three things. First, a `limitBetweenShells` helper, with `limitNextToCoin` rewritten as that value plus dCoin / 2 so the two cannot drift apart. Second, a whole-rail assertion that can follow every move where `isNeedCompressSpace` is false. Third, a test that pins the board figures and the four limits to the numbers in the class comment.

The whole-rail assertion walks shells 1 up to maxShell - 1 and looks at what lies before each shell. The tests already place a coin on spot s between shell s - 1 and shell s. The second test measures shell 1 after the coin on spot 1, and the third measures shell 63 after the coin on 63. If spot i holds a coin, both sides of it are checked against the next-to-coin limit. Otherwise the gap from shell i - 1 to shell i is checked against the between-shells limit. I pass the occupied spots explicitly instead of probing `indexOfCoinAtSpot` for empty spots, because I do not know what that call returns for a spot with no coin. The list is trivial to keep right in these short scenarios.

I leave out the stretch from the rail start to shell 0. The doc comment only describes gaps between shells and gaps next to a coin, plus the overrun at the rail end. Asserting a rule for the start would be inventing behaviour. The overrun is already covered by the first test's second move. Each failure message names the pair and the measured gap, so a failure reads like the "gap " messages already in the file.

Where the walk goes: after the spot 1 move in the first test, with coin spot 1. After the spot 2 move in the second test, with coin spot 2. After the spot 63 move in the third test, with coin spot 63. All three moves are asserted false, so by the rule in the class comment every gap must sit above its n = 27 limit. In the second test I also assert the 16.37 gap between shells 0 and 1 directly. It must be above limitBetweenShells(27) and at or below limitBetweenShells(9). That mirrors the first test's two-sided check, so the old n = 9 reading is shown to fail on a between-shells gap as well as a next-to-coin gap.

Worked through with the comment's figures, rail 1674.2, dCoin 39 and 64 shells: with n = 27 the between-shells limit is (1674.2 - 28 * 39) / 92 = 582.2 / 92 ≈ 6.33. Adding 19.5 gives ≈ 25.83. With n = 9 it is (1674.2 - 390) / 74 = 1284.2 / 74 ≈ 17.35, and ≈ 36.85 next to a coin. So the 16.37 gap passes as "above 6.33, at or below 17.35" under the new helper. Under the present lines no assertion looks at it at all. For the third test, the gap from shell 62 to shell 63 is 67.6. That is far above 25.83, so only the coin-to-shell measurement (24.56 ≤ 25.83) explains the true result. Asserting the 67.6 gap is above the limit makes that explicit.

The new limits test asserts the rail length to 0.05 and dCoin to 0.01. It checks maxShell equals 64 with a zero delta, which works whether maxShell returns an int or a float and avoids the deprecated two-argument double overload. It checks the four limits to 0.01. The comment's figures are rounded to two places, and my own arithmetic above lands within 0.005 of each, so that tolerance holds. If the board layout changes, this test fails first with a plain number. Someone reading a later failure in the gap tests can then tell whether the board moved or the compression rule did.

Nothing outside this file calls these helpers, and no existing assertion is loosened or dropped. The `limitNextToCoin` result is unchanged for every n, because it is the same expression regrouped. The current two-sided check in the first test therefore still compares against the same values. The class comment already describes both limits and needs no correction. What these tests now pin down is that a move reported as not needing compression has no gap anywhere at or below its limit. They also pin that the limits are the all-coins ones for this board, and that a gap after a coin is measured from the coin.

@@ -31,15 +31,51 @@
 		return parts.shellCoin.isNeedCompressSpace();
 	}
 
+	/** The limit for a gap between two shells with n coins counted on the rail. */
+	private static float limitBetweenShells(GameParts parts, int n) {
+		float dCoin = parts.coin.dCoin();
+		float rail = parts.shellCoin.boardRail.lastDistanceOnRail();
+		return (rail - (n + 1) * dCoin) / (parts.shell.maxShell() + 1 + n);
+	}
+
 	/** The limit for a gap next to a coin with n coins counted on the rail. */
 	private static float limitNextToCoin(GameParts parts, int n) {
-		float dCoin = parts.coin.dCoin();
-		float rail = parts.shellCoin.boardRail.lastDistanceOnRail();
-		return (rail - (n + 1) * dCoin) / (parts.shell.maxShell() + 1 + n) + dCoin / 2;
+		return limitBetweenShells(parts, n) + parts.coin.dCoin() / 2;
 	}
 
 	private static float coinDistance(GameParts parts, int spot) {
 		return parts.coin.pieceDistance(parts.coin.indexOfCoinAtSpot(spot));
+	}
+
+	private static boolean hasCoin(int[] coinSpots, int spot) {
+		for (int s : coinSpots) {
+			if (s == spot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * No gap from shell 0 to the last shell is at or below its limit with n coins counted: between
+	 * two shells, or either side of a coin on one of the given spots (spot s lies between shells
+	 * s - 1 and s).
+	 */
+	private static void assertNoGapAtOrBelowLimit(GameParts parts, int n, int... coinSpots) {
+		float betweenShells = limitBetweenShells(parts, n);
+		float nextToCoin = limitNextToCoin(parts, n);
+		int shells = (int) parts.shell.maxShell();
+		for (int i = 1; i < shells; i++) {
+			if (hasCoin(coinSpots, i)) {
+				float before = coinDistance(parts, i) - parts.shell.distance(i - 1);
+				float after = parts.shell.distance(i) - coinDistance(parts, i);
+				assertTrue("before coin on " + i + ": " + before, before > nextToCoin);
+				assertTrue("after coin on " + i + ": " + after, after > nextToCoin);
+			} else {
+				float gap = parts.shell.distance(i) - parts.shell.distance(i - 1);
+				assertTrue("shells " + (i - 1) + "-" + i + ": " + gap, gap > betweenShells);
+			}
+		}
 	}
 
 	@Test
@@ -49,6 +85,7 @@
 		assertFalse(move(parts, 0, 0, 1));
 		float gap = coinDistance(parts, 1) - parts.shell.distance(0);
 		assertTrue("gap " + gap, gap > limitNextToCoin(parts, 27) && gap <= limitNextToCoin(parts, 9));
+		assertNoGapAtOrBelowLimit(parts, 27, 1);
 
 		// A coin cut in on spot 62 pushes the last shell 0.83 past the rail end less one coin.
 		float shell0 = parts.shell.distance(0);
@@ -68,6 +105,10 @@
 		GameParts parts = new GameParts(false);
 		// Spot 2 leaves 35.87 next to its coin and 16.37 between shells 0 and 1: both stay.
 		assertFalse(move(parts, 0, 0, 2));
+		float shells01 = parts.shell.distance(1) - parts.shell.distance(0);
+		assertTrue("gap " + shells01,
+				shells01 > limitBetweenShells(parts, 27) && shells01 <= limitBetweenShells(parts, 9));
+		assertNoGapAtOrBelowLimit(parts, 27, 2);
 		// Spot 1 then squeezes the gap from its coin to shell 1 to 22.87.
 		assertTrue(move(parts, 1, 0, 1));
 		float gap = parts.shell.distance(1) - coinDistance(parts, 1);
@@ -81,9 +122,25 @@
 	public void aGapAfterACoinIsMeasuredFromThatCoin() {
 		GameParts parts = new GameParts(false);
 		assertFalse(move(parts, 0, 0, 63));
+		assertNoGapAtOrBelowLimit(parts, 27, 63);
 		// Spot 30 re-spaces the rail: shell 63 ends 24.56 after the coin on 63, 67.6 after shell 62.
 		assertTrue(move(parts, 1, 0, 30));
 		float gap = parts.shell.distance(63) - coinDistance(parts, 63);
 		assertTrue("gap " + gap, gap <= limitNextToCoin(parts, 27));
+		// Measured from shell 62 the gap would be far above any limit.
+		float fromShell = parts.shell.distance(63) - parts.shell.distance(62);
+		assertTrue("gap " + fromShell, fromShell > limitNextToCoin(parts, 27));
+	}
+
+	@Test
+	public void theLimitsOnThisBoardCountEveryCoinOnTheRail() {
+		GameParts parts = new GameParts(false);
+		assertEquals(1674.2f, parts.shellCoin.boardRail.lastDistanceOnRail(), 0.05f);
+		assertEquals(39, parts.coin.dCoin(), 0.01f);
+		assertEquals(64, parts.shell.maxShell(), 0);
+		assertEquals(6.33f, limitBetweenShells(parts, 27), 0.01f);
+		assertEquals(25.83f, limitNextToCoin(parts, 27), 0.01f);
+		assertEquals(17.35f, limitBetweenShells(parts, 9), 0.01f);
+		assertEquals(36.85f, limitNextToCoin(parts, 9), 0.01f);
 	}
 }
